When signing into IM fails, IMManager makes no further attempt. If the network is down for a moment at start-up or just after login, the user stays logged into the app but gets no IM messages until the next login event or app start.

A failed IM sign-in should be tried again a limited number of times, with growing pauses and the profile's current credentials. Each failure should still be logged as today. A logout, an SDK reset or a newer login must end any pending attempts, so that an old session never signs back in.

Today login() makes one call to V2TIMManager's login with the user id and signature from userInfoProfile, and passes a new LoginCallback for the result. LoginCallback writes an error or a success line to the log under IMManager's tag, and probably does nothing else. Nothing in login() reacts to a failure, so one bad request decides the outcome for the whole session.

This matters because the app session and the IM session are separate. A LoginSuccessEvent means that the app login worked, and autoLogin() relies on a session that already exists. In both cases the user appears logged in while IM may not be. At start-up AppInitializer calls initSdk() and then autoLogin(), and that is a moment when the network is often not ready yet.

The retry belongs in IMManager, not in LoginCallback. IMManager reads the credentials, hears the logout and owns the SDK reset, so it is the only place that knows whether another attempt still makes sense. LoginCallback keeps its current job. I wrap it with Kotlin interface delegation: onSuccess goes straight through, and onError calls the original first and then asks for a retry. It is already accepted as the callback argument of the SDK's login, so typing it as V2TIMCallback is safe.

The difficult part is stopping, not repeating. There are two states in which an old session could come back: a retry that is waiting for its delay, and a request that is still in flight when the user logs out. Cancelling a stored Job covers only the first one. In the second case onError arrives after the logout and would start a new wait. A session counter compared in every callback would work, but it is more state to keep correct.

Instead, each login gets its own MainScope, and that scope is passed along to every request and retry of the same login. Cancelling the scope stops a waiting delay. It also means that a later launch on that scope never runs its body, so a late onError from an old request is logged and then has no further effect. The callback holds the scope as a parameter and does not read the loginScope field, so it cannot pick up the scope of a newer login by mistake.

login() cancels the previous scope and creates a new one before it sends the first request. Two login events in a row therefore leave only one chain of retries. resetSdk() cancels the scope as its first step, before unInitSDK(), so that any failure which the SDK reports during teardown already meets a cancelled scope. resetSdk() is public, and a direct call ends the retries in the same way as a logout event does.

The first request is still made directly inside login(), not inside a coroutine. This keeps the order that the existing comment describes: the request is issued, and then the status listener is attached. Only the retries run in a coroutine. They do not call addIMSDKListener again, because login() has already attached sdkStatusListener for this session, and I extend the comment to say so.

For the timing I choose a first pause of 2000 ms that doubles with each retry, and at most five retries. The pauses are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. That should cover a short network gap without calling the server endlessly. I do not sort the SDK's error codes into temporary and permanent ones. Some failures, such as a bad signature, will probably not heal by waiting, but the limit keeps the cost to five extra requests, and a wrong classification would bring back the present problem.

Every retry reads getUserId() and getUserSig() again, so a signature that has been refreshed in the meantime is used. Before it does so, it checks isLoggedIn(), the same condition that autoLogin() uses. This covers the short time in which the profile may already be cleared while the logout event has not been delivered yet. If the profile is no longer logged in, the chain simply ends.

Take a start-up where the first two requests fail and the network then returns. Under the present lines there is one login call and one logged error, and IM stays signed out. Under the new lines the first failure has retriesDone 0 and waits 2000 ms, the second has retriesDone 1 and waits 4000 ms, and the third request succeeds and is logged by LoginCallback. Now take a login that fails, followed by a logout one second later. The scope is cancelled while 1000 ms of the delay remain, and no second request is made.

The loginScope property has to stand above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written. The observers registered in init call login(), and login() reads loginScope, so the field should have its value before any of them is registered. The header comment also needs an update, since it describes a login as a single sign-in and a logout as only a teardown.

A test should replace the SDK manager with a mock, capture the callback and use a test main dispatcher with virtual time. It should pin down that a success leads to no further request, that a permanent failure gives exactly six requests with the expected pauses, and that a changed signature is picked up by the next retry. The most valuable cases are the stopping ones: a reset during the wait, a reset before onError arrives, and a second login while the first is waiting. It should also check that the status listener is attached once per login, however many retries follow.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's login state to the Tencent IM SDK. On construction it subscribes to login and
  * logout events for the life of the process. A login signs into IM with the profile's user id and
- * signature, then attaches the status listener. A logout tears the SDK down and initialises it
- * again. It also routes incoming C2C custom messages and group REST custom data to
+ * signature, then attaches the status listener. A failed sign-in is retried a limited number of
+ * times with growing pauses. A logout ends any pending retry, tears the SDK down and initialises
+ * it again. It also routes incoming C2C custom messages and group REST custom data to
  * ImReceiveHandler on the main thread.
  */
 package com.ralrotia.bamboo.im
@@ -14,12 +15,16 @@
 import com.ralrotia.groupx.user.login.mamanger.LogoutEvent
 import com.ralrotia.groupx.user.manager.UserInfoProfile
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMUserInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IMManager(
@@ -34,8 +39,25 @@
          */
         private const val TAG = "b"
 
+        /**
+         * Retries that may follow the first failed sign-in of one login.
+         */
+        private const val MAX_LOGIN_RETRIES = 5
+
+        /**
+         * Pause before the first retry. It doubles with every further retry.
+         */
+        private const val FIRST_LOGIN_RETRY_DELAY_MS = 2000L
+
         fun getTag(): String = TAG
     }
+
+    /**
+     * Carries the retries of the current login. Every login gets a fresh scope, and cancelling it
+     * ends that login's retries. Declared above init because the observers there reach it through
+     * login and resetSdk.
+     */
+    private var loginScope: CoroutineScope = MainScope()
 
     init {
         LiveEventBus.get<Any>(LoginSuccessEvent::class.qualifiedName!!)
@@ -72,15 +94,46 @@
     }
 
     private fun login() {
+        // A new login replaces the previous one, including retries that are still waiting.
+        loginScope.cancel()
+        loginScope = MainScope()
+        requestLogin(loginScope, 0)
+        // Attached as soon as the login request is issued, not when it succeeds. The same lazy
+        // instance is reused on every login. Retries do not attach it again.
+        V2TIMManager.getInstance().addIMSDKListener(sdkStatusListener)
+    }
+
+    /**
+     * Sends one sign-in request. The credentials are read here, so a retry uses the profile's
+     * current signature.
+     */
+    private fun requestLogin(scope: CoroutineScope, retriesDone: Int) {
+        val loginCallback: V2TIMCallback = LoginCallback()
         V2TIMManager.getInstance()
             .login(
                 userInfoProfile.getUserId().toString(),
                 userInfoProfile.getUserSig(),
-                LoginCallback()
+                object : V2TIMCallback by loginCallback {
+                    override fun onError(code: Int, desc: String?) {
+                        loginCallback.onError(code, desc)
+                        scheduleLoginRetry(scope, retriesDone)
+                    }
+                }
             )
-        // Attached as soon as the login request is issued, not when it succeeds. The same lazy
-        // instance is reused on every login.
-        V2TIMManager.getInstance().addIMSDKListener(sdkStatusListener)
+    }
+
+    private fun scheduleLoginRetry(scope: CoroutineScope, retriesDone: Int) {
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            return
+        }
+        // If the login was replaced or reset while the request was in flight, its scope is already
+        // cancelled and this launch does nothing.
+        scope.launch {
+            delay(FIRST_LOGIN_RETRY_DELAY_MS shl retriesDone)
+            if (userInfoProfile.isLoggedIn()) {
+                requestLogin(scope, retriesDone + 1)
+            }
+        }
     }
 
     fun autoLogin() {
@@ -102,6 +155,8 @@
     }
 
     fun resetSdk() {
+        // Cancelled first, so a failure reported during the teardown cannot start another retry.
+        loginScope.cancel()
         // The SDK is torn down and re-initialised, so a later login starts fresh. The status
         // listener is added again by login.
         V2TIMManager.getInstance().unInitSDK()
